The add-result screen's view model reports only success or failure. If three cameras are added and one fails, addResult says ResultFail, exactly as it does when every camera fails. It also says ResultFail before any result has been read. The screen therefore cannot show a fitting message without working the situation out from the two camera lists itself. Please let the UI observe whether all cameras, some cameras or none were added, and whether results have been read yet. It must also be refreshed after a re-add. The existing addResult values must stay as they are.

Today updateResults reduces the two lists in NvrAddResultStore to a single yes or no. It reports ResultSuccess when failedCameras is empty and addedCameras is not, and ResultFail in every other case. That rule is sound for a strict overall verdict, but it puts very different situations under one value. A run where most cameras were added looks the same as a run where none were.

The start value makes this worse. _addResult is created with ResultFail, so an observer that attaches before updateResults runs receives a failure that nobody has determined yet. From addResult alone, the UI cannot tell "not read yet" from "read, and it failed". Both gaps have the same cause, which is that the type has no room for the extra cases.

The direct fix would be to put more values into addResult, but I do not want that. HDFormatResult is defined elsewhere and, judging by its name, probably serves other screens, so widening it could affect code unrelated to this view model. Changing the initial ResultFail would also alter what present observers get. BraneBexAddResultActivity obtains this view model through ViewModelProvider, and it should keep receiving the same addResult values. I therefore add a second LiveData, addOutcome, with its own nested enum AddOutcome, and leave the existing one alone.

AddOutcome has four values. PENDING is the start value and holds until the first updateResults. ALL_ADDED means at least one camera was added and none failed, PARTLY_ADDED means some were added and some failed, and NONE_ADDED means no camera was added. I could leave the derivation to the activity, since both lists are exposed, but then it would have to combine two LiveData that are assigned one after the other. An observer of the first list could see a new success list next to an old failure list. Deriving the value once in updateResults, after both lists are assigned, avoids that.

Take 3 added and 1 failed. The present condition finds failedCameras non-empty and sets ResultFail, and nothing else but the two lists is published. With the new lines, resolveOutcome(3, 1) gives PARTLY_ADDED, which goes into addOutcome, and addResult still becomes ResultFail. For 2 added and 0 failed, the outcome is ALL_ADDED and addResult is ResultSuccess, as before. The condition on addResult now compares the outcome with ALL_ADDED, which is true exactly when the failed count is zero and the added count is not. The two values therefore cannot drift apart inside updateResults.

The case of 0 added and 0 failed needs a decision. It yields ResultFail today, and I map it to NONE_ADDED, because that name stays true whether or not anything failed. A separate value for an empty run would only help if the screen treated it differently, and nothing here suggests that it does. The order of the checks matters as well: the added count is tested first, so an empty run never reaches the branch that returns ALL_ADDED.

Assignment order is visible to observers, because setting value on a LiveData notifies active observers synchronously. I set addOutcome before addResult, so that code reacting to addResult can read addOutcome.value and find the matching outcome. The reverse does not hold: an observer of addOutcome may still see the previous addResult, so the comment states the order. setAddResult remains a public override for the verdict alone and does not touch the outcome, which the documentation of the new property says. reAddDevices needs no change of its own, since it already ends with updateResults.

A test should pin down PENDING on a fresh view model, and then one case for each combination: 2 added with 0 failed, 3 added with 1 failed, 0 added with 2 failed, and both empty. Each case should check addResult next to addOutcome, so that the old verdict is held fixed too. One more case should call setAddResult directly and confirm that addOutcome does not move. Because NvrAddResultStore is accessed as shared state, such tests probably have to reset its lists between cases, and they need LiveData to run its main-thread work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Exposes the camera-add outcome to the UI as LiveData. updateResults copies the success and
- * failure lists out of NvrAddResultStore and derives an overall result; reAddDevices merges
+ * failure lists out of NvrAddResultStore and derives an overall result, plus an AddOutcome that
+ * tells a partial success from a run in which no camera was added; reAddDevices merges
  * re-added cameras into the store and then refreshes. A select-all toggle tracks selection state.
  * Each public LiveData reads its private mutable twin, and the setters assign .value, so they must
  * run on the main thread.
@@ -28,6 +29,13 @@
     private val _addResult: MutableLiveData<HDFormatResult> = MutableLiveData(HDFormatResult.ResultFail)
     val addResult: LiveData<HDFormatResult>
         get() = _addResult
+    /**
+     * Finer view of the same results as addResult. Stays PENDING until updateResults runs;
+     * setAddResult does not change it.
+     */
+    private val _addOutcome: MutableLiveData<AddOutcome> = MutableLiveData(AddOutcome.PENDING)
+    val addOutcome: LiveData<AddOutcome>
+        get() = _addOutcome
     private val _selectStatus: MutableLiveData<SelectionState> = MutableLiveData(SelectionState.SELECTED_NONE)
     val selectStatus: LiveData<SelectionState>
         get() = _selectStatus
@@ -56,9 +64,15 @@
         // The store's own list objects are handed to observers, not copies.
         _successCameras.value = NvrAddResultStore.addedCameras
         _failedCameras.value = NvrAddResultStore.failedCameras
-        // Success needs no failures and at least one added camera. For example, 0 failed and 2
-        // added gives ResultSuccess, while 0 failed and 0 added, or any failure, gives ResultFail.
-        if (NvrAddResultStore.failedCameras.isEmpty() && !NvrAddResultStore.addedCameras.isEmpty()) {
+        val outcome = resolveOutcome(
+            NvrAddResultStore.addedCameras.size,
+            NvrAddResultStore.failedCameras.size
+        )
+        // Set before addResult, so that an observer of addResult already reads the matching outcome.
+        _addOutcome.value = outcome
+        // Only ALL_ADDED counts as success. For example, 0 failed and 2 added gives ResultSuccess,
+        // while 0 failed and 0 added, or any failure, gives ResultFail.
+        if (outcome == AddOutcome.ALL_ADDED) {
             setAddResult(HDFormatResult.ResultSuccess)
         } else {
             setAddResult(HDFormatResult.ResultFail)
@@ -70,4 +84,25 @@
         NvrAddResultStore.mergeReAddDevices(reAddDevs)
         updateResults()
     }
+
+    private fun resolveOutcome(addedCount: Int, failedCount: Int): AddOutcome = when {
+        // Checked first, so that an empty run is not taken for a complete success.
+        addedCount == 0 -> AddOutcome.NONE_ADDED
+        failedCount == 0 -> AddOutcome.ALL_ADDED
+        else -> AddOutcome.PARTLY_ADDED
+    }
+
+    enum class AddOutcome {
+        /** No results have been read from the store yet. */
+        PENDING,
+
+        /** At least one camera was added and none failed. */
+        ALL_ADDED,
+
+        /** Some cameras were added and some failed. */
+        PARTLY_ADDED,
+
+        /** No camera was added, whether or not any failed. */
+        NONE_ADDED
+    }
 }
